The WebView overlay tests pin down very little of the layout. Centring is checked for only one even-sized overlay, so integer rounding is never exercised. Nothing asserts that a single overlay exists after opening or reopening, only that some web view can be found. Local-file overlays are never checked for size or close button. Fitting is only ever switched on, and closing is never tried while the overlay is hidden.

The suite should cover each of these cases, so that regressions in the overlay's geometry, in duplicate overlays or in settings changes fail a test.

Today the first test opens a net-URL overlay of 200 by 300 with a 40 by 40 close button. It reads the close button's parent frame and checks its FrameLayout.LayoutParams: 240 wide, 340 high, with leftMargin (screenWidth - 240) / 2 and topMargin (screenHeight - 340) / 2. Both sizes are even, so the integer division never drops a remainder. The comment says the overlay "is centred with integer division", but no input checks that claim. If the centring code switched to a float division with rounding, or added one pixel to balance odd sizes, the test would still pass.

A second gap is that the tests use `find`, which returns the first view of a type in a depth-first walk. That shows an overlay exists, but not that only one does. After a close and a second open, the test checks only that some WebView has the new URL. Suppose the implementation left the old frame in the window, or built a second overlay next to a surviving one. `find` would still return a WebView, and if the new one came first in the walk, the URL check would pass too. Counting views is what pins down "a second open builds a new overlay" in place of the old one.

Local files go through a separate entry point, `openWebWithLocalFile`. Its test checks only the loaded data and the empty-file case. Nothing says that it lays out the same 240 by 340 frame or adds a single web view and a single close button. If that path ever got its own layout code, a mistake there would go unseen.

In the visibility test, `setScalesPageToFit(true)` is checked from another thread, and both the wide viewport and overview mode end up on. The reverse direction is never tried. A setter that only ever turns the settings on would pass. The test also shows and hides the overlay without ever closing it while it is hidden, so closing a hidden overlay is untested.

I want the suite to cover all of this without loosening any existing check. First I need a way to count views. I could write the loop inline in each test, but the file already has a small recursive `find`, and a sibling in the same style keeps the tests readable. I will add `findAll`, which collects every view of a type into a list in the same depth-first order, backed by a private `collect` that recurses the way `find` does but never stops early. A WebView is itself a ViewGroup, so `collect` also walks into it. That is harmless: it counts only instances of the requested type. The two helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them as their own group after the android imports.

The first test already reads the overlay's layout params through the close button's parent, so a second helper, `overlayParams`, will do that cast once. It finds the ImageButton on the screen and takes its parent's params as FrameLayout.LayoutParams, exactly as the first test does inline. I will leave the first test's own inline code as it is. It documents how the overlay is found, and that comment is worth keeping where the reader first meets it.

Counting is safe against the current window contents. After the close button is clicked, the first test already asserts that `find` returns null for both WebView and ImageButton. So the decor view of this activity has no other WebView or ImageButton of its own, and a count of one after an open means exactly the overlay's views. I will assert a count of one for each type right after the first open, and again after the reopen that follows a close. In the local-file test I will assert the same counts after the notice page opens. After the empty file, the test already checks that the close button is left behind, and I will tighten that to exactly one ImageButton.

For the local file I will also check that `overlayParams()` gives a width of 240 and a height of 340, the same as for a URL with the same 200, 300 and 40, 40 arguments. I will not assert a drawable on that button. The first test checks the drawable only for "assets/close.png", while the local test passes "close.png", and the existing lines never check a drawable for that name.

The centring case needs a new test. I pick 201 by 301 with the same 40 by 40 close button, so the frame is 241 by 341, both odd. On the 480 by 800 screen named in the existing comment, the old even example gives leftMargin (480 - 240) / 2 = 120 and topMargin (800 - 340) / 2 = 230. The new odd example gives leftMargin (480 - 241) / 2 = 239 / 2 = 119 and topMargin (800 - 341) / 2 = 459 / 2 = 229. A rounding implementation would give 120 and 230 instead. The assertions are written against the real display size, as in the first test, so they do not depend on the screen being 480 by 800. The comment only uses those numbers to show the rounding.

The same new test then closes the overlay and reopens it with the same size at x 300, y 700 instead of 0, 0. It asserts the same width, height and margins. The first test's comment says the first two numbers "do not change its position: it is centred anyway", but it only tries 5, 5 against nothing else. Putting the same overlay at two very different positions and getting identical params checks that claim directly. It also counts one overlay after the reopen, and it closes at the end so nothing leaks between runs, although each test builds a fresh activity anyway.

In the visibility test I continue from the point where fitting is on. I call `setScalesPageToFit(false)` on the test thread and idle the main looper. Then both `getUseWideViewPort` and `getLoadWithOverviewMode` must be false again. This test already shows that the setter turns on both settings together. Expecting false to turn off both together follows from that pairing. If the implementation only ever set the settings to true, this assertion is where it would fail. Next, the test hides the overlay with `setVisible(false)`, idles, calls `closeWebView`, idles again, and asserts that no WebView or ImageButton is left. Closing while hidden should remove the views, not just keep them invisible. An implementation that skipped the removal for hidden views would leave a blocking frame in the window the next time it was shown.

I am deliberately not testing a second open while an overlay is still up, nor a close-button click after the empty-file case. The existing lines do not say what either should do, and asserting a guess would turn a test into a specification nobody agreed on. I am also leaving all existing assertions and comments untouched. The new checks only add to them, and none of the current comments becomes false.

In all, the changes are the import group, the two counting helpers plus `overlayParams`, count checks in the net-URL test after each open, the new odd-size test placed between the net-URL and local-file tests, size and count checks in the local-file test, and the fit-off and hidden-close steps at the end of the visibility test. Every one of them checks overlay geometry, overlay uniqueness or settings changes on a live overlay.

@@ -19,6 +19,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.hellolua.HelloLua;
 import org.junit.Before;
@@ -54,6 +57,31 @@
         return null;
     }
 
+    /**
+     * Collects every view of the type in the same depth first order as find, so a test can check
+     * that an overlay was built once and not twice.
+     */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** The layout params of the overlay frame, which is the close button's parent. */
+    private FrameLayout.LayoutParams overlayParams() {
+        View overlay = (View) find(screen(), ImageButton.class).getParent();
+        return (FrameLayout.LayoutParams) overlay.getLayoutParams();
+    }
+
     private View screen() {
         return game.getWindow().getDecorView();
     }
@@ -68,6 +96,9 @@
         assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
         ImageButton close = find(screen(), ImageButton.class);
         assertTrue(close.getDrawable() != null);
+        // Exactly one web view and one close button make up the overlay.
+        assertEquals(1, findAll(screen(), WebView.class).size());
+        assertEquals(1, findAll(screen(), ImageButton.class).size());
 
         // The close button's parent is the overlay frame, and its layout params hold the size and
         // the centring margins.
@@ -93,11 +124,44 @@
         WZWebView.openWebWithNetUrl(0, 0, 200, 300, "https://example.com/again", "close.png", 40, 40);
         idleMainLooper();
         assertEquals("https://example.com/again", shadowOf(find(screen(), WebView.class)).getLastLoadedUrl());
+        // The old overlay is gone: the new one is the only one in the window.
+        assertEquals(1, findAll(screen(), WebView.class).size());
+        assertEquals(1, findAll(screen(), ImageButton.class).size());
         // closeWebView also removes both views, but only once the main looper is idled.
         WZWebView.closeWebView();
         idleMainLooper();
         assertNull(find(screen(), WebView.class));
         assertNull(find(screen(), ImageButton.class));
+    }
+
+    @Test
+    public void oddSizedOverlayIsCentredWithIntegerDivisionWhateverThePosition() {
+        int screenWidth = game.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = game.getWindowManager().getDefaultDisplay().getHeight();
+        // 201 + 40 = 241 wide and 301 + 40 = 341 high: both odd, so the halves are rounded down.
+        // On a 480 by 800 screen, leftMargin is (480 - 241) / 2 = 119 and topMargin is
+        // (800 - 341) / 2 = 229.
+        WZWebView.openWebWithNetUrl(0, 0, 201, 301, "https://example.com/odd", "close.png", 40, 40);
+        idleMainLooper();
+        FrameLayout.LayoutParams params = overlayParams();
+        assertEquals(241, params.width);
+        assertEquals(341, params.height);
+        assertEquals((screenWidth - 241) / 2, params.leftMargin);
+        assertEquals((screenHeight - 341) / 2, params.topMargin);
+        WZWebView.closeWebView();
+        idleMainLooper();
+
+        // The same size opened far from the origin lands in exactly the same place.
+        WZWebView.openWebWithNetUrl(300, 700, 201, 301, "https://example.com/odd", "close.png", 40, 40);
+        idleMainLooper();
+        assertEquals(1, findAll(screen(), WebView.class).size());
+        params = overlayParams();
+        assertEquals(241, params.width);
+        assertEquals(341, params.height);
+        assertEquals((screenWidth - 241) / 2, params.leftMargin);
+        assertEquals((screenHeight - 341) / 2, params.topMargin);
+        WZWebView.closeWebView();
+        idleMainLooper();
     }
 
     @Test
@@ -108,12 +172,19 @@
         // page, not as a URL.
         String data = shadowOf(find(screen(), WebView.class)).getLastLoadDataWithBaseURL().data;
         assertTrue(data, data.startsWith("<html>\n<body>\n<h1>Notice</h1>"));
+        // A local file gets the same overlay as a URL: one web view and one close button in a
+        // frame of 200 + 40 = 240 by 300 + 40 = 340.
+        assertEquals(1, findAll(screen(), WebView.class).size());
+        assertEquals(1, findAll(screen(), ImageButton.class).size());
+        assertEquals(240, overlayParams().width);
+        assertEquals(340, overlayParams().height);
 
         // Opening an empty asset removes the web view but leaves the close button in the window.
         WZWebView.openWebWithLocalFile(0, 0, 200, 300, "empty.html", "close.png", 40, 40);
         idleMainLooper();
         assertNull(find(screen(), WebView.class));
         assertTrue(find(screen(), ImageButton.class) != null);
+        assertEquals(1, findAll(screen(), ImageButton.class).size());
     }
 
     @Test
@@ -145,6 +216,20 @@
         assertTrue(webView.getSettings().getUseWideViewPort());
         // Fitting the page turns on both the wide viewport and overview mode.
         assertTrue(webView.getSettings().getLoadWithOverviewMode());
+
+        // Fitting can be turned off again, which clears both settings once the looper is idled.
+        WZWebView.setScalesPageToFit(false);
+        idleMainLooper();
+        assertFalse(webView.getSettings().getUseWideViewPort());
+        assertFalse(webView.getSettings().getLoadWithOverviewMode());
+
+        // A hidden overlay is still removed by closeWebView, not merely left invisible.
+        WZWebView.setVisible(false);
+        idleMainLooper();
+        WZWebView.closeWebView();
+        idleMainLooper();
+        assertNull(find(screen(), WebView.class));
+        assertNull(find(screen(), ImageButton.class));
     }
 
     @Test
